Received and sent red envelopes are loaded page by page, and so are the current user's red-envelope messages. Today every page request runs to its end, even when a newer request has made it pointless. If the user refreshes a list, or goes from received to sent while a page is still loading, the old response can arrive last and mix stale rows into the new list.

A request that restarts a list, or asks for the other one of received and sent, should make the outdated requests stop without delivering anything. Ordinary scrolling to further pages must keep working as it does now.

The three paged methods, getReceiveList, getSendList and getMyRedpkMsgByUid, each start their work with a bare viewModelScope.launch and drop the Job it returns. Nothing in the class can therefore stop a page request once it has begun, short of the whole scope being cleared. The comment in getSendList says as much: calls run as separate coroutines, the earlier one is not cancelled, and the results may be collected in either order.

That is harmless while the user only scrolls forward, because every page is still wanted. It stops being harmless when a new request makes an old one obsolete. There are two such cases: the list is restarted from an earlier page, or the screen turns from received envelopes to sent ones or back. The second matters because both of those lists are collected by ReceiveListCollector, so a late received page lands where the sent list is expected.

Take getReceiveList(1) followed by getSendList(1) while the first is still waiting. Under the present lines both coroutines finish, and if the received response is the slower one, it is collected last and the screen probably ends up with received rows under the sent heading. Under the new lines, the second call finds RECEIVED as the current list and page 1 as pending. Since SENT differs from RECEIVED, page 1 is cancelled before the sent request is launched, and only the sent result is collected.

The second example is a refresh of the messages. Suppose pages 2 and 3 are pending and getMyRedpkMsgByUid(1) is called. Today all three run, and page 2 can arrive after the fresh page 1, flagged as a later page because the Boolean is true only for pageNum 1. An observer probably appends it, so stale rows follow fresh ones. With the new rule, every pending page whose number is at least 1 is cancelled, so pages 2 and 3 never report.

The simplest design would keep one Job per list and cancel it on every call. I reject it because scrolling quickly from page 1 to page 2 would cancel page 1 and leave a hole at the top of the list. Cancelling only when pageNum equals 1 would avoid that, but it hard-codes where paging starts. The fragment passes its own currentPageNum to getReceiveList and getSendList, and I would still have to check its first value. Comparing page numbers needs no such assumption.

So the rule is that a request cancels the pending pages of the same list whose number is equal or higher, and every pending page if the list itself has changed. A request for page 2 while page 1 is pending cancels nothing, because 1 is below 2. Repeating page 2 while pages 1 and 2 are pending cancels only the older page 2, and page 1 still arrives. Going back to page 1 clears both.

PageLoads holds this state: the list it is currently serving and a map from page number to Job. I create two instances. Received and sent share receiveListLoads because they share a collector, while the messages get myRedpkMsgLoads. A single instance for everything would let a message request cancel a received list that it has nothing to do with. The private enum EnvelopeList only says which list a request belongs to.

The private launchPage function first cancels what is obsolete, then launches in viewModelScope and records the new Job. Cancelling first means that the old request can no longer deliver by the time the new one starts. The load parameter keeps CoroutineScope as its receiver, just as launch has it, so the bodies of the three methods stay as they are and only their opening call differs. The Job is still a child of viewModelScope, which keeps the cancellation on clearing.

A cancelled request should also not show up as a failure. Flow's catch operator does not hand over the cancellation of the coroutine that collects it, so the error handlers should not run and no misleading toast should be posted. The suspended collector resumes with a cancellation exception instead of a value, even if the response had just come in. The network call behind the repository may still run to its end if it ignores cancellation, but its result then has nowhere to go.

Finished jobs need some care as well. Each call to cancelObsolete first removes completed jobs from the map, so it does not fill up as the user scrolls. A job that completes between two calls stays in the map until the next one, which costs very little, and cancelling a completed job has no effect. The map has no lock, so the methods are expected to run on the main thread. UI code that works with LiveData probably does that already, and I state the expectation in the comment on PageLoads.

One consequence is visible to callers: a superseded request now ends silently, with neither a result nor an error. Code that counted one answer per call would notice. Each cancelled request is always followed by a newer one that reports in its place, so a screen waiting for its latest list still gets an answer. The fragment obtains its ViewModel through ViewModelProvider(this, ViewModelFactory()), so requests in one fragment cannot cancel those of another. The file's opening comment and the one in getSendList must also describe the new rule, since both currently suggest that nothing is ever cancelled early.

A test should use repository flows that it can release by hand and a test main dispatcher. It should pin down that received page 1 followed by sent page 1 delivers only the sent result, whichever flow is released first. It should check that pages 1 and 2 of one list both arrive in either release order, and that a new page 1 silences a pending page 2. It should also assert that a cancelled request never reaches its error handler, and that a message request leaves a pending received list alone.

@@ -5,7 +5,8 @@
  * and calls one RedEnvelopeRepository method that returns a Flow. The flow's upstream runs on
  * Dispatchers.IO, its exceptions go to a catch handler, and its emissions go to a collector
  * object, and both handler and collector are given this ViewModel. Calls are not serialized: each
- * one starts its own coroutine, and all of them are cancelled when viewModelScope is cleared.
+ * one starts its own coroutine, and all of them are cancelled when viewModelScope is cleared. A
+ * paged list request also cancels the unfinished page requests it makes obsolete, see PageLoads.
  */
 package com.zaldario.redenvelope.mvvm.viewmodel
 
@@ -21,7 +22,9 @@
 import com.zaldario.redenvelope.data.entity.RedEnvelopeResult
 import com.zaldario.redenvelope.data.repository.RedEnvelopeRepository
 import com.zaldario.redenvelope.uitils.UserInfoManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -53,14 +56,63 @@
     val getRedEnvelopeListSuccess by lazy(RedEnvelopeListSuccessFactory)
     val hasNextPage by lazy(HasNextPageFactory)
 
+    private val receiveListLoads = PageLoads()
+    private val myRedpkMsgLoads = PageLoads()
+
+    /**
+     * Names the list a page request belongs to. RECEIVED and SENT are both collected by
+     * ReceiveListCollector, so they share receiveListLoads. MY_MESSAGES uses myRedpkMsgLoads.
+     */
+    private enum class EnvelopeList { RECEIVED, SENT, MY_MESSAGES }
+
+    /**
+     * Holds the unfinished page requests that report to the same collector class. There is no
+     * locking, so the paged methods are expected to be called on the main thread.
+     */
+    private class PageLoads {
+        private var currentList: EnvelopeList? = null
+        private val pending = mutableMapOf<Int, Job>()
+
+        /**
+         * Cancels what a request for pageNum of list makes obsolete: every pending page if the
+         * list changes, otherwise the pending pages from pageNum upwards. Lower pages of the same
+         * list are still wanted and keep running.
+         */
+        fun cancelObsolete(list: EnvelopeList, pageNum: Int) {
+            pending.values.removeAll { it.isCompleted }
+            val obsolete = pending.filterKeys { list != currentList || it >= pageNum }
+            pending.keys.removeAll(obsolete.keys)
+            obsolete.values.forEach { it.cancel() }
+            currentList = list
+        }
+
+        fun add(pageNum: Int, job: Job) {
+            pending[pageNum] = job
+        }
+    }
+
+    /**
+     * Launches load in viewModelScope as the request for one page, after cancelling the requests
+     * it makes obsolete. A cancelled request delivers neither a result nor an error.
+     */
+    private fun PageLoads.launchPage(
+        list: EnvelopeList,
+        pageNum: Int,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        cancelObsolete(list, pageNum)
+        add(pageNum, viewModelScope.launch(block = load))
+    }
+
     /**
      * 获取收到的红包列表
      * */
     fun getReceiveList(pageNum: Int) {
         // flowOn moves only the upstream repository work to IO. The catch and collect blocks run
         // in viewModelScope on the main thread. The catch covers exceptions from upstream only,
-        // not from collect.
-        viewModelScope.launch {
+        // not from collect. A pending sent list is cancelled here, because both lists go to
+        // ReceiveListCollector and only the one requested last is wanted.
+        receiveListLoads.launchPage(EnvelopeList.RECEIVED, pageNum) {
             // If getUserInfo returns null, userInfo?.userId.toString() does not throw. It yields
             // the text "null", and the repository receives that text. The same holds everywhere
             // the user id is read below.
@@ -102,10 +154,11 @@
      * 获取发送的红包列表
      * */
     fun getSendList(pageNum: Int) {
-        // Repeated calls, such as pageNum 1 and then 2 in quick succession, run as separate
-        // coroutines and the earlier one is not cancelled, so their results may be collected in
-        // either order.
-        viewModelScope.launch {
+        // Calls for rising pages, such as pageNum 1 and then 2 in quick succession, run as
+        // separate coroutines and the earlier one is not cancelled, so their results may be
+        // collected in either order. Asking for pageNum 1 again cancels both of them, and any
+        // call here cancels a pending received list.
+        receiveListLoads.launchPage(EnvelopeList.SENT, pageNum) {
             val userInfo = UserInfoManager.getUserInfo()
             // SendListErrorHandler is passed straight to catch, so the object itself is the catch
             // action. It is called with the FlowCollector as receiver and the Throwable as
@@ -240,8 +293,9 @@
     fun getMyRedpkMsgByUid(pageNum: Int) {
         // On failure only a toast is posted and getRedEnvelopeListSuccess is left unchanged. The
         // Boolean in the emitted pair is true only when pageNum is 1, so observers can tell the
-        // first page from later ones.
-        viewModelScope.launch {
+        // first page from later ones. Reloading the first page cancels later pages that are still
+        // pending, so they cannot arrive after it.
+        myRedpkMsgLoads.launchPage(EnvelopeList.MY_MESSAGES, pageNum) {
             // Unlike the other list calls, this one reads no user id, and the repository gets only
             // pageNum. The collector also gets pageNum so it can tell which page arrived.
             repository.getMyRedpkMsgByUid(pageNum)
